NotificationContext only keeps its recipient list free of duplicates when principals arrive through addRecipient. A list handed to the list constructor or to setRecipients is installed as it is, so the same principal can appear several times. It would then presumably be notified once per copy. removeRecipient also drops only the first equal entry, so a principal can stay in the list after being removed. Recipients passed in as a list should follow the same one-entry-per-principal rule as addRecipient. Removing a principal should remove it completely, whatever path put it in the list.

The class promises a recipient list for one notification run, and addRecipient enforces the obvious rule for such a list: it checks contains, which uses Principal.equals, and appends only when the principal is not present yet. That rule has two back doors. The list constructor assigns the given list straight to the field, and setRecipients does the same. If a caller builds a list such as [a, b, a] and passes it in, the context holds three entries, two of them equal. The header comment even says so plainly, which shows the gap is known rather than intended as a feature.

The second half of the problem sits in removeRecipient. It checks contains and then calls List.remove(Object). That call drops only the first equal element. Its comment admits this and excuses it with the remark that a list filled only through addRecipient holds at most one. For the list [a, b, a], removeRecipient(a) leaves [b, a] today. A later contains(a) is still true and a is still a recipient. From the caller's point of view, removing a principal has silently failed.

Because the context goes to NotificationService.notify as the single description of who gets a message, a duplicate recipient probably means a duplicate notification. A principal that survives removal probably means a message to someone who was meant to be excluded. Both are visible to end users. That makes this a logic bug, not a cosmetic one.

I want the rule enforced wherever a whole list enters the object, and I want removal to be complete. For the entry points, I copy the given list into a fresh ArrayList and keep each equal principal once, in the order of its first occurrence. A private static helper does this, copyWithoutDuplicates, with the same contains-then-add loop that addRecipient already uses. Both the list constructor and setRecipients route through it. That keeps the equality notion identical to addRecipient's. Preserving first-occurrence order also matters: the list is ordered and toString prints it in order, and callers may well care about notification order.

I considered deduplicating the caller's list in place instead of copying it. That would mutate an argument the caller still owns, which is worse than the current aliasing. I also considered switching the field to a LinkedHashSet. The field is a List, getRecipients returns a List, and the class is Serializable with serialVersionUID 1L, so changing the field type would change the serialized form. That is off the table. Copying into an ArrayList keeps the field type and the stored shape exactly as they are.

Copying has one consequence a caller can notice. Today a caller who passes a list and keeps mutating it sees those changes reflected in the context, because the context holds that very list. After the change, the context holds its own list. Later changes to the original no longer reach the context, and getRecipients no longer returns the caller's own list object. I think this is the right trade. The aliasing is exactly what lets duplicates in, and the constructor comment already says the argument is not copied, a statement I have to correct. The message context argument stays uncopied, and I say that explicitly so the comment stays true.

Null needs care, because the constructor comment documents what happens with a null list: addRecipient, removeRecipient and toString throw a NullPointerException, while equals, hashCode and toString all accept a null message context. I am not asked to change that, and adding a null guard is a separate concern. So the helper returns null for a null source. The field ends up null exactly as before, and equals and hashCode keep their null branches working unchanged. Null elements inside a non-null list are left alone, apart from deduplication. ArrayList.contains handles null, so a list [null, null] becomes [null]. That stays consistent with the new duplicate rule without introducing a new rejection.

For removeRecipient, I replace the single contains-then-remove with a loop that calls remove until it returns false. List.remove(Object) returns whether it removed something, so the loop ends after removing every equal element. Each pass removes one, so it always terminates. For a null list it throws a NullPointerException on the first remove, just as contains threw before, so the documented behaviour holds. The Assert.notNull on the argument stays first, so the message "Principal is required" is unchanged.

Why still loop, if the entry points now deduplicate? Because getRecipients still returns the live list. Its comment says elements added through it skip the duplicate check. I deliberately do not wrap that list in an unmodifiable view. Code elsewhere in the program probably adds to it directly, and breaking that would be a behaviour change nobody asked for. So duplicates remain possible through that one path, and removeRecipient has to cope with them. I update the getRecipients comment to say that the list is the context's own copy, not the one handed in.

Worked examples make the difference concrete. Take principals a and b, with a equal to a second instance a2. Today, new NotificationContext([a, b, a2], ctx) yields recipients [a, b, a2], size 3. removeRecipient(a) then gives [b, a2], and contains(a) is still true. With the change, the constructor yields [a, b], size 2, and removeRecipient(a) gives [b]. Now take a context filled by addRecipient(a) twice, which yields [a], against one built with setRecipients([a, a2]). Today their recipient lists differ, [a] against [a, a2], so equals returns false and the hash codes probably differ. After the change, both hold [a], equals returns true for the same message context, and hashCode agrees. That is a visible consequence of the fix, and it is the correct one: the two contexts describe the same set of recipients.

The comments need mending in several places. The class header currently says that setRecipients and the list constructor install whatever list they are given. It must instead say that they copy and deduplicate, and that only getRecipients can still let repeats in. The constructor comment must stop saying the recipients argument is not copied. The removeRecipient comment must describe removal of every equal element. The addRecipient comment stays accurate but gains a pointer to the other entry points. The equals, hashCode and toString comments remain true as they stand, since those methods are untouched.

A test should pin down several points. The list constructor and setRecipients with [a, b, a2] produce [a, b] in that order. The caller's list is not modified, and later mutation of it does not affect the context. A null list still leaves getRecipients returning null, and addRecipient still throws a NullPointerException. removeRecipient removes all equal entries, including ones appended through getRecipients().add. And two contexts that differ only in how duplicates were supplied compare equal. It should also confirm that removeRecipient(null) still fails the assertion.

Nothing else in the program has to change. The notify signature takes the context as before, and every existing constructor and setter call still compiles with the same argument types. The secured flag and its constructors are untouched, so isSecured returns what it does today.

@@ -1,7 +1,9 @@
 /*
  * Bundles a recipient list, a message context and a secured flag into one serializable object.
- * addRecipient keeps the list free of duplicates, but setRecipients and the list constructor
- * install whatever list they are given. The secured flag is fixed at construction. It is true
+ * addRecipient, setRecipients and the list constructor all keep the list free of duplicates; the
+ * latter two copy the list they are given and keep each equal principal once. Only elements
+ * added through the live list from getRecipients can still repeat, and removeRecipient removes
+ * every equal element. The secured flag is fixed at construction. It is true
  * unless the boolean constructor passes false. equals and hashCode look only at the recipients and
  * the message context, so two contexts that differ only in the secured flag are equal.
  */
@@ -50,12 +52,14 @@
 	}
 
 	/**
-	 * Neither argument is checked or copied. With a null list, addRecipient, removeRecipient and
-	 * toString throw a NullPointerException, while equals, hashCode and toString all accept a null
-	 * message context.
+	 * Neither argument is checked. The recipient list is copied into a new list that holds each
+	 * equal principal once, in the order of its first occurrence, so later changes to the given
+	 * list no longer reach this context. The message context is not copied. With a null list,
+	 * addRecipient, removeRecipient and toString throw a NullPointerException, while equals,
+	 * hashCode and toString all accept a null message context.
 	 */
 	public NotificationContext(List<Principal> recipients, MessageContext context) {
-		this.recipients = recipients;
+		this.recipients = copyWithoutDuplicates(recipients);
 		this.messageContext = context;
 		this.secured = true;
 	}
@@ -69,15 +73,21 @@
 	}
 
 	/**
-	 * Returns the live list, so elements added through it skip the duplicate check in
-	 * addRecipient.
+	 * Returns the live list held by this context, so elements added through it skip the
+	 * duplicate check in addRecipient. As the list constructor and setRecipients copy their
+	 * argument, this is not the list a caller handed in.
 	 */
 	public List<Principal> getRecipients() {
 		return recipients;
 	}
 
+	/**
+	 * Copies the given list into a new list that holds each equal principal once, in the order
+	 * of its first occurrence. The given list itself is left unchanged and later changes to it no
+	 * longer reach this context. A null list is stored as null, as before.
+	 */
 	public void setRecipients(List<Principal> recipients) {
-		this.recipients = recipients;
+		this.recipients = copyWithoutDuplicates(recipients);
 	}
 
 	public boolean isSecured() {
@@ -86,7 +96,8 @@
 	
 	/**
 	 * The contains check uses Principal.equals, so each equal principal is stored at most once.
-	 * Adding the same principal twice leaves the size unchanged.
+	 * Adding the same principal twice leaves the size unchanged. setRecipients and the list
+	 * constructor apply the same rule to the lists they are given.
 	 */
 	public void addRecipient(Principal principal) {
 		Assert.notNull(principal, "Principal is required");
@@ -96,14 +107,34 @@
 	}
 
 	/**
-	 * List.remove(Object) drops only the first equal element. A list filled only through
-	 * addRecipient holds at most one.
+	 * Removes every element equal to the given principal. A list filled through addRecipient,
+	 * setRecipients or the list constructor holds at most one, but elements added through
+	 * getRecipients may repeat, and none of them may survive the removal.
 	 */
 	public void removeRecipient(Principal principal) {
 		Assert.notNull(principal, "Principal is required");
-		if (this.recipients.contains(principal)) {
-			this.recipients.remove(principal);
-		}
+		while (this.recipients.remove(principal)) {
+			// List.remove(Object) drops only the first equal element, so repeat until none is left.
+		}
+	}
+
+	/**
+	 * Copies the given list into a new ArrayList, keeping only the first of each group of equal
+	 * principals (by Principal.equals, as in addRecipient) and their original order. A null list
+	 * stays null, so the documented behaviour of the list constructor and setRecipients for null
+	 * is unchanged.
+	 */
+	private static List<Principal> copyWithoutDuplicates(List<Principal> source) {
+		if (source == null) {
+			return null;
+		}
+		final List<Principal> copy = new ArrayList<Principal>(source.size());
+		for (Principal principal : source) {
+			if (!copy.contains(principal)) {
+				copy.add(principal);
+			}
+		}
+		return copy;
 	}
 
 	/**
